When the counter selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the counter the user had picked is forgotten. The list loads again with no row marked and OK disabled, so the user has to find and tap the same counter a second time. The screen should remember the chosen counter across recreation. Once the list is back, that counter should be selected, scrolled into view and ready to confirm, but only if the server still reports it as available. Otherwise the screen should start without a selection, as it does today.

The selection on this screen lives only in the activity instance. A tap on an available row stores the code in counter_code, restyles and enables the OK button, and passes the row to settingSelectCounterAdapter.setIndex. onCreate receives savedInstanceState but only hands it to super, and nothing stores counter_code in the instance state. A recreated activity therefore starts with counter_code as an empty string, and setView disables OK again.

Suppose the user taps the counter with code "A03" in row 2 and then rotates the device. Under the present lines the new instance calls init, setView and setListener, and setCounter later fills the list without looking at any earlier choice. OK stays disabled until "A03" is tapped again. With the new lines, "A03" is written to the instance state, read back in onCreate and looked up when the list arrives. If it is now in row 4 and still available, row 4 becomes the selection, counter_code is "A03" and OK is enabled.

I save the code and not the row position. The position is only an index into lstCounter, and that list is replaced by whatever the server sends next, so the same index could point at another counter after a reload. A wrong index would be worse than no selection, because OK would check the user in to a counter that was never chosen. The code is also what reqCheckIn sends, so it is the right identity to carry over.

I also do not want to put the restored code straight into counter_code and enable OK in onCreate. At that point the list has not been confirmed, and the counter may have been taken in the meantime. The code therefore waits in a separate nullable property, counterCodeToRestore, until setCounter has the fresh list. The lookup requires is_available == true as well as an equal code, which is the same availability test that a tap must pass. If "A03" comes back with is_available false, indexOfFirst returns -1, nothing is selected and OK remains disabled.

The waiting code is cleared as soon as the first list has been checked, whether or not it matched. Restoring is a one-time step, so a later setCounter call on the same instance behaves as it does now and cannot bring an old choice back over a newer tap. When there is no saved code, as on a first launch, the restore step returns immediately and setCounter does nothing beyond its present work.

Saving has one case that is easy to miss: the activity can be recreated a second time before the list has arrived. At that moment counter_code is still empty, while the real choice sits in counterCodeToRestore. OK is enabled exactly when a counter is selected, so onSaveInstanceState uses the button's isEnabled to decide. It saves counter_code when OK is enabled and the waiting code otherwise. If there is neither, it stores null, which getString later returns as null. The same rule covers a counter request that fails, because the waiting code simply stays in place for the next recreation.

A tap and a restore must produce the same state, so the body of the click handler moves into a private selectCounter method that both use. That keeps the button style, the enabled flag, counter_code and the adapter's index together. Copying those statements into setCounter would let the two paths drift apart. The existing Log.e call moves along with them, so a restored selection also logs its code under TAG.

Order matters in two places. The saved code has to be read before init, because init probably starts the counter request, and the code must be ready whenever the reply comes. In setCounter the restore runs after the RecyclerView has its layout manager and adapter. setCounter installs a new LinearLayoutManager each time, which starts at the top of the list, so I also call scrollToPosition for the restored row. Without that, OK could be enabled for a counter that is out of sight. A normal tap does not scroll, because its row is already on screen.

Two comments near the OK button say that only a tap enables it, and the comment on counter_code describes it as the last one tapped. All three need to mention a restored choice. The check-in call itself does not change, and SettingActivity, which refers to this class, needs no new extra to benefit.

A test should select a counter, recreate the activity and deliver a list in which that code sits at a different position, then check that OK is enabled and that the check-in sends the same code. A second case should return the counter as unavailable and expect OK to stay disabled. A third should recreate twice before any list is delivered, since that is where the waiting code could get lost. A plain first launch should still show OK disabled after setCounter.

@@ -45,6 +45,9 @@
 
     companion object {
         const val TAG = "Setting_SelectCounter"
+
+        // Key of the chosen counter's code in the saved instance state.
+        private const val STATE_COUNTER_CODE = "state_counter_code"
     }
 
     // INSTANT PROGRESS
@@ -64,9 +67,16 @@
     private var settingSelectCounterAdapter = SettingSelectCounterAdapter()
 
     /**
-     * Holds the code of the last available counter tapped; it is sent unchanged with the check-in.
+     * Holds the code of the last available counter tapped, or of the one restored after the
+     * activity was recreated; it is sent unchanged with the check-in.
      */
     private var counter_code : String = ""
+
+    /**
+     * The code chosen before the activity was recreated. It waits here until setCounter delivers a
+     * list that shows whether the counter is still available.
+     */
+    private var counterCodeToRestore: String? = null
 
     // PRESENTER INSTANT
     private val presenter: Setting_SelectCounterPresenter by lazy {
@@ -96,9 +106,20 @@
         // Must come before init, since init and setView reach the layout's views.
         setContentView(R.layout.activity_select_counter_setting)
 
+        // Read before init, so the code is ready when the counter list arrives.
+        counterCodeToRestore = savedInstanceState?.getString(STATE_COUNTER_CODE)
+
         init()
         setView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // OK is enabled only while a counter is selected; before that, a code still waiting for
+        // the list is passed on.
+        val code = if (btn_ok_setting_select_counter.isEnabled) counter_code else counterCodeToRestore
+        outState.putString(STATE_COUNTER_CODE, code)
     }
 
     override fun init() {
@@ -151,16 +172,7 @@
                     override fun onItemClick(view: View, position: Int) {
                         // CLICK COUNTER
                         if (lstCounter!![position].is_available == true) {
-                            btn_ok_setting_select_counter?.setBackgroundDrawable(resources.getDrawable(R.drawable.blue_shadow_15_cfa))
-                            tv_ok_setting_select_counter?.setTextColor(resources.getColor(R.color.white))
-                            btn_ok_setting_select_counter.isEnabled = true
-
-
-                            counter_code = lstCounter!![position].counter_code
-                            Log.e(TAG, counter_code)
-
-                            // Tells the adapter which row is selected.
-                            settingSelectCounterAdapter.setIndex(position)
+                            selectCounter(position)
                         }
                     }
                 })
@@ -172,8 +184,8 @@
         root?.setBackgroundColor(resources.getColor(R.color.counter_gray_ef3))
         btn_ok_setting_select_counter?.setBackgroundDrawable(resources.getDrawable(R.drawable.gray_shadow_15_ef))
         tv_ok_setting_select_counter?.setTextColor(resources.getColor(R.color.counter_black_7e))
-        // OK stays disabled until an available counter is tapped, so a check-in cannot start
-        // without a selection.
+        // OK stays disabled until an available counter is tapped or restored, so a check-in cannot
+        // start without a selection.
         btn_ok_setting_select_counter.isEnabled = false
 
     }
@@ -189,8 +201,8 @@
                 super.previousActivity()
             }
             R.id.btn_ok_setting_select_counter -> {
-                // The button is enabled only after a tap sets counter_code, so this sends the
-                // chosen counter's code.
+                // The button is enabled only after a tap or a restored choice sets counter_code,
+                // so this sends the chosen counter's code.
                 presenter.reqCheckIn(prefs.userToken!!,counter_code, prefs.language_master!!)
             }
         }
@@ -240,6 +252,38 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = settingSelectCounterAdapter
         }
+        restoreCounter()
+    }
+
+    /**
+     * Makes the counter at position the chosen one and enables OK. The caller checks that the
+     * counter is available.
+     */
+    private fun selectCounter(position: Int) {
+        btn_ok_setting_select_counter?.setBackgroundDrawable(resources.getDrawable(R.drawable.blue_shadow_15_cfa))
+        tv_ok_setting_select_counter?.setTextColor(resources.getColor(R.color.white))
+        btn_ok_setting_select_counter.isEnabled = true
+
+        counter_code = lstCounter[position].counter_code
+        Log.e(TAG, counter_code)
+
+        // Tells the adapter which row is selected.
+        settingSelectCounterAdapter.setIndex(position)
+    }
+
+    /**
+     * Selects the counter chosen before the activity was recreated, if the new list still has it
+     * as available. The saved code is used for one list only.
+     */
+    private fun restoreCounter() {
+        val code = counterCodeToRestore ?: return
+        counterCodeToRestore = null
+
+        val position = lstCounter.indexOfFirst { it.is_available == true && it.counter_code == code }
+        if (position >= 0) {
+            selectCounter(position)
+            settingCounterRecycler.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
